The mode dialog leaves the shared menu font changed. After it draws, the font's scale stays at 0.65 and its colour stays white. Integer positioning is also switched off for good. This happens as soon as the dialog is constructed. Any other screen that draws with this font and doesn't reset these settings inherits them. The dialog should leave the font as it found it.

The dialog gets its BitmapFont from the asset manager, so every other user of the BMF1 asset holds the same instance. The constructor calls setUseIntegerPositions(false) once, and its own comment admits the change applies to the shared font for every user. render then sets the scale to 0.8 for the title and 0.65 for the labels. It sets the colour several times and ends on white. It never puts any of this back. The Menu also draws other overlays, such as setting, rating and consent, probably with the same font. Any of them that relies on the font's current state draws with leftover values. For example, once this dialog has rendered, the font reports scale 0.65, colour white and no integer positions. That stays true even if another screen expected scale 1.0 and its own colour.

I could instead make every other screen set the full font state before it draws. That spreads the fix across files and still leaves this class breaking a shared object. The smaller and local fix is for render to own its changes. When the dialog is visible, it first records the font's scaleX, scaleY, colour and usesIntegerPositions(). It then turns off integer positions for its own drawing. After the last label it restores all four values. The colour is copied into a new Color, because getColor() returns the font's live instance, and later setColor calls would overwrite it. The constructor no longer touches integer positioning, so just creating the dialog changes nothing.

Inside the dialog, drawing looks exactly as it does today. Titles and labels are still drawn with fractional positions at 0.8 and 0.65. The shadow offsets and colours are untouched. The batch colour still becomes opaque, as the existing comment explains; that is left alone, since the Menu sets the batch alpha around overlays itself. When the dialog is hidden, render returns without touching the font at all.

A test should pin down the state around render. Give the font scale 1.0, colour red and integer positions on, then render a visible dialog. Today the font comes out at 0.65 and white, with integer positions still on, because render never changes integer positioning. After the fix it comes out at 1.0, red, with integer positions on. Constructing a Mode should also leave usesIntegerPositions() unchanged.

@@ -33,9 +33,6 @@
         frames = game.asset.get(Define.FRAMES, TextureAtlas.class);
         frame = frames.findRegion("framew");
 
-        // Keeps fractional, scaled label positions from snapping to whole pixels. The change
-        // applies to the shared font for every user.
-        font.setUseIntegerPositions(false);
         btclose = new Button(855, 520, 95, 95, ui.findRegion("btclose"), ui.findRegion("btclose"));
         btuntimed = new Button(486, 410, 310, 84, ui.findRegion("bt400"), ui.findRegion("bt400"));
         btstandard = new Button(486, 312, 310, 84, ui.findRegion("bt400"), ui.findRegion("bt400"));
@@ -58,6 +55,16 @@
     {
         if (visible)
         {
+            // The font is shared with other screens, so remember its state and restore it after
+            // drawing.
+            float oldScaleX = font.getData().scaleX;
+            float oldScaleY = font.getData().scaleY;
+            Color oldColor = new Color(font.getColor());
+            boolean oldIntegers = font.usesIntegerPositions();
+
+            // Keeps fractional, scaled label positions from snapping to whole pixels.
+            font.setUseIntegerPositions(false);
+
             // An opaque tint undoes the 0.6 alpha the menu sets while an overlay is open.
             batch.setColor(1, 1, 1, 1);
             batch.draw(frame, 340, 130, 600, 540);
@@ -92,6 +99,10 @@
             font.draw(batch, "UNTIMED", 490, 468, 300, Align.center, true);
             font.draw(batch, "STANDARD", 490, 370, 300, Align.center, true);
             font.draw(batch, "CHALLENGE", 490, 272, 300, Align.center, true);
+
+            font.getData().setScale(oldScaleX, oldScaleY);
+            font.setColor(oldColor);
+            font.setUseIntegerPositions(oldIntegers);
         }
     }
 
